The clock checks and the methods that return the current date always read the machine's own time, so whoever creates a TimingPrinter cannot run them against a fixed or simulated time. That leaves the backwards and unchanged cases of the checks to chance. Let the creator supply the time source for all of them, and keep system time when none is supplied. Each check should also reach its verdict from a single later reading. Today it reads the time again between comparisons, so one run can judge two different moments.

Three checks, checkClockDrift, checkClockSkew and checkClockJitter, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the time is now lower than that value, equal to it, or neither. Three more methods, currentDate, nowDate and snapshotDate, each return a new java.util.Date() built without arguments. All six are tied to the machine's time, and an instance has no way to be given another source.

That matters most for the checks, because two of their three branches are hard to reach on purpose. The first needs the clock to step back between two adjacent statements, and the second needs consecutive readings to land on the same millisecond. A caller who wants to see how a check behaves when time goes backwards would have to disturb the host clock at just the right moment. A source that the creator controls makes each case something one can set up.

The present shape has a second weakness, and it becomes awkward as soon as the source can be scripted. The condition of the if takes one reading, and the condition of the else if takes a fresh one. The verdict can therefore rest on two different later moments. Take successive readings of 1000, 1000 and 1001. The stored value is 1000, the test 1000 < 1000 fails, then 1001 == 1000 fails, and the final else runs, although the reading that the first test looked at had not moved at all.

Readings of 1000, 1000 and 999 show it more sharply. The first comparison is false as before, the second compares 999 with 1000 and is false too, and the last branch runs again. That branch ought to mean that time moved forward, yet the latest reading lies behind the stored one. With a single later reading held in a local, both sequences stop after the second value. The check compares 1000 with 1000 and takes the equality branch.

For the source itself I use java.time.Clock from the standard library. It exists for this purpose, it has a millis() method that matches what the checks compare, and it comes with fixed and offset variants, so a caller often has nothing to write. A home-made interface with one method would do the same job, but every user would then have to implement it. The price is that java.time needs Java 8 or later. The project is probably there already, but its build settings still have to be checked for that.

I pass the clock in at construction rather than to each method. The six methods keep their names, empty parameter lists and return types, so existing calls compile as they stand. One instance then has one idea of the time, and a date taken from it agrees with the checks run on it. A parameter on each method would spread the choice over six signatures and let two calls on the same object disagree. A static setter would be worse, since one user's simulated time would leak into everybody else's.

Nothing at the head of the class declares a constructor, so creation without arguments relies on the implicit one. Declaring a constructor that takes a clock would make that implicit one vanish, so I declare the one without arguments explicitly and keep it public. It passes Clock.systemUTC() on. The zone is irrelevant here because only milliseconds are ever read, and UTC says so more plainly than the default zone would.

The date methods become new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because it stays on the same millisecond reading as the checks and skips a conversion. Each call still returns a fresh Date, so a caller who alters the returned object affects nobody else. With a clock fixed at the epoch, currentDate() gives a date whose getTime() is 0, whereas today it gives whatever the machine says at that moment. With the system clock the result is the current time, as now.

In the checks I keep the numbered locals and add later1, later2 and later3 beside now1, now2 and now3. The order of the comparisons stays too: lower first, then equal, then the rest. The print calls inside the branches are untouched. I considered folding the three bodies into one shared helper, but each check has its own print calls, and whether those are meant to diverge is not something this change should settle. Leaving the bodies separate keeps it to where the time comes from and how often it is read.

One difference can show even for those who never supply a clock. When the millisecond ticks over between the two comparisons, a check that now falls through to the last branch will take the equality branch instead. I count that as the correct verdict, since it describes one pair of readings. It can only happen when the first later reading equals the stored value. If that reading is already lower or already higher, the branch is normally the same as before.

A clock that always returns the same value is a legitimate input: every check takes the equality branch and the dates never move. A null clock is not legitimate, and I add no special handling for it, so such an instance fails at its first time reading. The parameter comment states what the clock is used for and that its zone has no effect, which is the one thing a caller might otherwise wonder about.

Tests should first pin the dates: with a fixed clock, all three date methods return exactly that instant, and two calls return separate objects. For the checks, a small scripted clock that counts its readings should confirm that each one consumes exactly two values, whether the second is lower, equal or higher. The branches pass identical arguments to decode, so counting readings is a firmer assertion than comparing printed text. One last case should create an instance without arguments and confirm that currentDate() falls between two surrounding system readings.

@@ -1,8 +1,33 @@
 package com.tb.xjzs.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Prints timing messages and runs the clock checks.
+ *
+ * <p>The clock checks and the dates take the time from the clock given at
+ * construction, or from the system clock if none is given.
+ */
 public class TimingPrinter {
+    /** Source of every time reading in the clock checks and the dates. */
+    private final Clock clock;
+
+    /** Creates a printer that reads the system clock. */
+    public TimingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the given clock.
+     *
+     * @param clock the clock behind the checks and the dates; only its
+     *     milliseconds are used, its zone has no effect
+     */
+    public TimingPrinter(final Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHeader(final String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
@@ -27,11 +52,16 @@
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two readings of the clock and prints a message for a second
+     * reading that lies before, at or after the first.
+     */
     void checkClockDrift() {
-        final long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        final long now1 = clock.millis();
+        final long later1 = clock.millis();
+        if (later1 < now1) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later1 == now1) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -70,15 +100,21 @@
         }
     }
 
+    /** Returns the clock's present time as a new date. */
     Date currentDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two readings of the clock and prints a message for a second
+     * reading that lies before, at or after the first.
+     */
     void checkClockSkew() {
-        final long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        final long now2 = clock.millis();
+        final long later2 = clock.millis();
+        if (later2 < now2) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (later2 == now2) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -93,23 +129,30 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock and prints a message for a second
+     * reading that lies before, at or after the first.
+     */
     void checkClockJitter() {
-        final long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
+        final long now3 = clock.millis();
+        final long later3 = clock.millis();
+        if (later3 < now3) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (later3 == now3) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns the clock's present time as a new date. */
     Date nowDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
+    /** Returns the clock's present time as a new date. */
     Date snapshotDate() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
